The channel management menu only offers buttons that do something to the channel: move it, hide or unhide it, or start the lock flow. Someone who opens it by mistake, or changes their mind, finds no button for simply leaving. Please offer a visible way, labelled "Schließen", to dismiss the menu from inside it, leaving the channel's order, visibility and lock untouched.

The comment at the top describes the menu fairly: two buttons move the channel within `shown`, one hides or unhides it, and one starts the lock flow. Each click ends by setting `channelMenuFor` to null, so closing the menu is always a side effect of an action. Nothing in the content closes it for its own sake. The surrounding container probably reacts to a back press or a click outside, but that still has to be checked, and even then the menu itself gives no hint of it. With a remote control in particular, a button that can be reached like the others is the clearer way out.

The state needed for this is already here. Since null in `channelMenuFor` clears the menu target, a further button only has to write that null and do nothing else. I prefer this to asking the caller for a separate dismiss callback: `ChannelGrid.kt` constructs `ChannelGridChannelMenuContent`, and a new constructor parameter would force a change there for something the existing `MutableState` can already express. The constructor therefore stays as it is.

Take a channel A whose menu is open, with `channelMenuFor` holding A and `lockPinFor` holding null. Today the last button in the column is the lock one, and pressing it leaves `lockPinFor` at A and `channelMenuFor` at null, so the PIN step can take over although the user may only have wanted to get out. With the new button below it, a press leaves `lockPinFor` at null and sets `channelMenuFor` to null. The menu target is gone and no follow-up step has been requested.

I label it "Schließen" rather than "Abbrechen", because the menu collects no pending input that could be cancelled; a word suggesting a rollback would promise too much. It belongs at the end, after the lock button, so the existing buttons keep their order and the way out sits where people tend to look for it. It reuses the same surface colour, border and corner shape as the lock button, with the same ten dp gap above. The label is a plain `Text` with its own padding, which needs one more layout import. It never varies, so a separate label class like `ChannelGridLockLabel` would be more than it deserves. The click lambda depends only on `channelMenuFor`, so that is its sole `remember` key. The one visible cost is that the menu becomes one row taller.

The button needs no enabled condition, since leaving must work for any channel, whatever its position or lock state. The opening comment has to mention the new button, because its count of actions would otherwise be incomplete. A Compose test should open the content with both states prepared, click "Schließen", and assert that `channelMenuFor` is null, that `lockPinFor` is still null, and that the stored order and hidden state have not changed. A second case with `isLocked` set to true would pin down that closing does not depend on the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the management menu for one channel as a composable lambda. Two buttons move the channel
- * one slot within `shown`, one hides or unhides it, and one starts the lock flow. Each click ends
- * by setting `channelMenuFor` to null, which clears the menu target. The lock button changes no
- * lock itself; it puts the channel into `lockPinFor` so the PIN step can take over.
+ * one slot within `shown`, one hides or unhides it, and one starts the lock flow. A last button
+ * leaves the menu without changing anything. Each click ends by setting `channelMenuFor` to null,
+ * which clears the menu target; for the close button that is all it does. The lock button changes
+ * no lock itself; it puts the channel into `lockPinFor` so the PIN step can take over.
  */
 package com.galrolin.iptv
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -93,6 +95,22 @@
             Surface(onClick = onSetLock, shape = RoundedCornerShape(10.dp),
                 color = Color(0xFF141A2A), border = BorderStroke(1.dp, Color(0xFF3A4666)),
                 content = { ChannelGridLockLabel(isLocked)() })
+            Spacer(Modifier.height(10.dp))
+            // Only clears the menu target: order, hidden state and lockPinFor stay untouched. It is
+            // always enabled, so the menu can be left for any channel.
+            val onClose = remember(channelMenuFor) {
+                { channelMenuFor.value = null }
+            }
+            Surface(onClick = onClose, shape = RoundedCornerShape(10.dp),
+                color = Color(0xFF141A2A), border = BorderStroke(1.dp, Color(0xFF3A4666)),
+                content = {
+                    Text(
+                        text = "Schließen",
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                })
         }
     }
 }
